The customer search page object builds its XPath locators by pasting the same fragments again and again. The results-table anchor (the table whose header has a Customer Name cell) is written out in full in two locators. The "contains this text" predicate is built by hand three times for the customer name. The row-checkbox step is spelled twice inside the checkbox locator.

A change to the results table markup or to the name-matching rule would need the same fix in several places. Each fragment should be written once. Every locator must still produce exactly the same XPath string it produces today.

This class has one job: hand out locators for the controls on the Entitlements customer search page. The edit search page subclasses it and reuses them. Most locators are one short XPath, but the ones for the results table are built from pieces that repeat. `lnkCustNames` and `lnkCustIDs` both start with the literal `//table[thead[tr[td[contains(text(),'Customer Name')]]]]`, each copied in full. `lnkCustomerName` and both branches of the union in `chkCustomer` build `contains(text(),'` + name + `')` by string concatenation. Both branches of that union also end in `/preceding-sibling::td/input[@type='checkbox']`.

The risk is drift. If the results table header changes, someone has to find and edit both copies of the anchor. If the matching rule for a customer name changes, for example from `contains` to an exact match, three concatenations have to change together. Missing one leaves the link and the checkbox disagreeing about which row a name selects. Nothing checks that the copies agree.

I want each fragment defined once in the class and the locators assembled from it.

The results-table anchor and the checkbox step never vary, so they become private static final strings: `sResultsTable` and `sRowCheckBox`. The naming follows the `s` prefix the class already uses for strings such as `sPageHeader`.

The text predicate depends on the name passed in, so it becomes a small private static method, `textContains`, that returns the `contains(text(),'...')` fragment for a given text. All of these are private, so the subclass and the test scripts see no new API. The public static methods keep their names, signatures and return types.

I considered a shared fragment for the customer link inside the table as well. The two table locators use different onclick fragments, though. `lnkCustNames` matches `'/Customer?cmd=commands.GetExisting'` and `lnkCustIDs` matches `'commands.GetExistingCustomer&CustId='`. Merging those would change what they match, which this refactor must not do.

I also leave the single-quote weakness alone. Quoting the text properly would change the emitted XPath for names with apostrophes. The comment about it moves to `textContains`, where the concatenation now lives, so the comment stays true. The `lnkCustomerName` comment shrinks to point there. The `lnkCustNames` comment no longer needs to explain the long table predicate inline. The `lnkCustIDs` comment still describes the path, which stays the same.

The central requirement is that every locator yields a character-for-character identical string, because callers pass these to widgets that drive the browser.

Take `lnkCustomerName("Acme")`. Today it yields `//a[contains(text(),'Acme')]`. After the change it is `"//a[" + "contains(text(),'Acme')" + "]"`, which is the same string.

For `chkCustomer("Acme")` today's result is `//td/a[contains(text(),'Acme')]/../preceding-sibling::td/input[@type='checkbox']|//td[contains(text(),'Acme')]/preceding-sibling::td/input[@type='checkbox']`. The new assembly is `//td/a[` + predicate + `]/..` + `sRowCheckBox` + `|` + `//td[` + predicate + `]` + `sRowCheckBox`. That gives back exactly the same text. The `/..` step stays in the first branch only, before the shared suffix, as it is now. In `chkCustomer` I compute the predicate once into a local `sNameMatch`, so both branches visibly use the same match rule.

For `lnkCustNames` and `lnkCustIDs`, the table constant is followed by the same `//a[...]` tails as today. Their strings are unchanged too.

Edge cases follow from the strings being identical. An empty name still produces `contains(text(),'')`, which matches any element, as before. A name with a quote still breaks the XPath in the same way.

Static initialisation order is not a concern. The constants are compile-time constant strings, so they are ready before any static method runs. They do not interact with the fields that `init` writes in `Customer`.

The subclass has its own `init` and `open` that hide these. Since nothing it relies on is renamed or made less visible, it compiles as before. The scripts that call `tfCustomerName`, `tfCustomerId`, `btnSearchCustomer`, `lnkCustNames` and `open` are untouched in behaviour.

A test that pins this down should compare the locator strings before and after for a few names. A plain name like "Acme" and an empty string are enough. The test should cover `lnkCustomerName`, `chkCustomer`, `lnkCustNames` and `lnkCustIDs` and assert exact equality, since a single misplaced slash or bracket would still compile but silently match nothing on the page.

@@ -13,6 +13,12 @@
 import core.webwidgets.TextField;
 
 public class Ent_Customer_View_SearchCustomer extends Customer {
+	
+	// The search results table, found by the Customer Name cell in its header.
+	private static final String sResultsTable = "//table[thead[tr[td[contains(text(),'Customer Name')]]]]";
+	
+	// Leads from a cell to the row checkbox held in a cell before it.
+	private static final String sRowCheckBox = "/preceding-sibling::td/input[@type='checkbox']";
 	
 	public static TextField tfCustomerName()
 	{
@@ -37,16 +43,14 @@
 		return new Button("link=Submit");
 	}
 	public static Link lnkCustNames(){
-		// Anchors on the table whose header has a Customer Name cell and matches every customer
-		// link in it, not one row.
-		return new Link("//table[thead[tr[td[contains(text(),'Customer Name')]]]]" +
-				"//a[contains(@onclick,'/Customer?cmd=commands.GetExisting')]");
+		// Matches every customer link in the results table, not one row.
+		return new Link(sResultsTable + "//a[contains(@onclick,'/Customer?cmd=commands.GetExisting')]");
 	}
 	
 	public static Link lnkCustIDs(){
 		// Steps from each customer link up to its cell and then to the cells after it, which hold
 		// the IDs.
-		return new Link("//table[thead[tr[td[contains(text(),'Customer Name')]]]]//a[contains(@onclick,'commands.GetExistingCustomer&CustId=')]/../following-sibling::td");
+		return new Link(sResultsTable + "//a[contains(@onclick,'commands.GetExistingCustomer&CustId=')]/../following-sibling::td");
 	}
 	
 	public static StaticText stCustomerName(){
@@ -55,16 +59,16 @@
 	
 	public static Link lnkCustomerName(String sCustomerName)
 	{
-		// Uses contains, so a name like Acme also matches Acme Corp; a name holding a single quote
-		// ends the XPath string early.
-		return new Link("//a[contains(text(),'"+sCustomerName+"')]");
+		// Matches the name as textContains does.
+		return new Link("//a[" + textContains(sCustomerName) + "]");
 	}
 	
 	public static CheckBox chkCustomer(String sCustomerName)
 	{
 		// The union covers rows where the name is a link and rows where it is plain cell text.
-		return new CheckBox("//td/a[contains(text(),'"+sCustomerName+"')]/../preceding-sibling::td/input[@type='checkbox']|" +
-				"//td[contains(text(),'"+sCustomerName+"')]/preceding-sibling::td/input[@type='checkbox']");
+		String sNameMatch = textContains(sCustomerName);
+		return new CheckBox("//td/a[" + sNameMatch + "]/.." + sRowCheckBox + "|" +
+				"//td[" + sNameMatch + "]" + sRowCheckBox);
 	}
 	public static CheckBox chkDualCustUserRoles()
 	{
@@ -72,6 +76,13 @@
 	}
 	public static ListBox lstCustomerServices(){
 		return new ListBox("//select[@name='goto']");
+	}
+	
+	private static String textContains(String sText)
+	{
+		// Uses contains, so a name like Acme also matches Acme Corp; a text holding a single quote
+		// ends the XPath string early.
+		return "contains(text(),'" + sText + "')";
 	}
 	
 	public static void init()
